The two run-data parsers each spell out the same decoding by hand: raw byte positions mixed with high-byte arithmetic, followed by separate copies of the rule that energy is zero when distance is zero. The packets carry the shared fields in different places, so it is hard to see where they really differ, and a correction to one parser can easily miss the other. Rework this so the field positions can be compared at a glance and the common decoding and energy rule exist once. Both parsers must return exactly what they return today for every packet.

Both run-data parsers do the same job on two packet shapes. Each reads status, speed and heart rate as single unsigned bytes, and duration, distance and energy as two-byte counters with the high byte first. Each then sets energy to zero when distance is zero. The only things that vary for those six fields are the positions, yet the present code repeats the whole procedure, so the variation is buried in the arithmetic.

The difference that matters most is easy to miss. parseRunData takes duration from bytes 2 and 3 and distance from bytes 4 and 5. parseRunDataExt takes distance from bytes 6 and 7 and duration from bytes 8 and 9, so the order is reversed. Heart rate also moves, from byte 8, after the counters, to byte 4, before them. At the moment a reader has to compare index literals spread over two methods written in different styles, one going through local variables and the other assigning directly.

The energy rule has the same weakness. It exists twice, and the second copy is tied to the first only by a comment saying it is the same rule. If someone refines the rule in one place, nothing makes the other follow, and the two packet types would quietly start reporting energy differently. For a rule that is meant to be common, one implementation is the honest way to write it.

I want the positions as data and the decoding as code. A private enum, RunLayout, holds one row per packet shape, BASIC and EXT, with the starting position of each shared field. A private method, fillRunFields, takes a layout and fills those six fields, then applies the energy rule. With the two rows a couple of lines apart, the swap of duration and distance shows up directly as 2 and 4 against 8 and 6.

A smaller step would be to extract only the two-byte arithmetic into a helper. I do want that helper, readCounter, because the same multiplication by 256 appears seven times across these two methods. On its own, though, it would leave the positions scattered and the energy rule duplicated, which is the larger part of the problem. Passing six bare integers from each parser to a shared method would remove the duplication but make the calls unreadable, so a named row is better.

Slope does not belong in the table. parseRunData converts byte 9 to an unsigned value, while parseRunDataExt assigns byte 5 as it stands, so it keeps its sign. Folding that into the layout would need a flag whose only purpose is to switch one conversion. I prefer to leave each parser reading its own slope, with a short comment saying why. I also have no grounds for deciding that one of the two conversions is wrong, so neither changes.

Cadence stays outside for a similar reason. Only parseRunDataExt reads a cadence count, from bytes 12 and 13. If the shared method handled it, the basic layout would need a marker for an absent field and a branch to respect it. Keeping that one assignment in the parser, through readCounter, is simpler and leaves cadenceCount untouched for the basic packet, as it is now.

Take a basic packet of 01 32 01 2C 01 F4 00 19 78 05 in hex. Today it gives status 1, speed 50, duration 300, distance 500, energy 25, heart rate 120 and slope 5. Under the new code the BASIC row points at 0, 1, 2, 4, 6 and 8, readCounter combines each pair in the same order, and distance is not zero so energy stays 25. Slope still comes from byte 9. Every value is identical.

Now take an extended packet whose bytes from position 2 onward are 01 32 78 FB 00 00 01 2C 00 19 00 C8. Today it gives status 1, speed 50, heart rate 120, slope -5, distance 0, duration 300 and cadence 200, and energy is read as 25 and then forced to 0. With the EXT row the same bytes are consulted: energy is again read as 25 and reset inside fillRunFields, and the parser then adds cadence 200 and slope -5. The result is the same, including the zeroed energy.

The energy rule now runs before slope and cadence are assigned rather than after. That is harmless, since the rule looks only at distance and writes only energy, and neither later assignment touches those two fields. The printed summaries still come after all the fields are set, so they show the same figures. Distance is built as an int and converted on assignment, and a two-byte value of at most 65535 is exact as a float, so the comparison with 0.0f behaves as before.

Bounds need a moment of care because readCounter also touches the byte after the one it is given. The basic row's last counter starts at 6 and so reaches 7, with heart rate at 8 and slope at 9, so 9 remains the highest byte used. In the extended packet the cadence counter starts at 12 and reaches 13, also as now. The early return ahead of the reads therefore needs no different length, and fillRunFields documents that its caller has already checked it. Both public methods keep their names and signatures, and the data parsing utility that returns their results directly needs no adjustment.

Tests should pin the two packets above field by field, since a transposed number in a table row is the most likely mistake here and would still compile. The samples need distinct values for duration and distance so that a swap cannot pass unnoticed. A zero-distance packet with non-zero energy bytes should be checked for both shapes. I also want counters with a high byte of FF and a low byte above 7F, and a slope byte of FB that must read as 251 in the basic packet and -5 in the extended one.

@@ -4,7 +4,7 @@
  * get a non-null result. Multi-byte counters are high byte first and are built by hand from
  * unsigned bytes. The two query parsers read speed and slope limits at different offsets and set
  * responseState to 8. The run-data parsers read status, speed, duration, distance, energy, heart
- * rate and slope.
+ * rate and slope; RunLayout lists where each packet keeps the fields that both of them share.
  */
 package app.util2;
 
@@ -16,6 +16,28 @@
  * 跑步机数据解析
  */
 public class TreadmillDataParser {
+    /**
+     * Byte positions of the fields that both run-data packets carry. Duration, distance and
+     * energy take two bytes starting at the position given, high byte first.
+     */
+    private enum RunLayout {
+        // Order: status, speed, duration, distance, energy, heartRate
+        BASIC(0, 1, 2, 4, 6, 8),
+        // Starts at byte 2 and puts distance before duration, the reverse of BASIC.
+        EXT(2, 3, 8, 6, 10, 4);
+
+        final int status, speed, duration, distance, energy, heartRate;
+
+        RunLayout(int status, int speed, int duration, int distance, int energy, int heartRate) {
+            this.status = status;
+            this.speed = speed;
+            this.duration = duration;
+            this.distance = distance;
+            this.energy = energy;
+            this.heartRate = heartRate;
+        }
+    }
+
     public static TreadmillDataInfo parseQueryParamV2(byte[] data) {
         TreadmillDataInfo dataInfo = new TreadmillDataInfo();
         if (data == null || data.length < 6) {
@@ -59,26 +81,9 @@
             return dataInfo;
         }
 
-        dataInfo.status = ByteUtils.toUnsigned(data[0]);
-        dataInfo.speed = ByteUtils.toUnsigned(data[1]);
-
-        // High byte first, so {0x01,0x2C} gives 300.
-        int duration = ByteUtils.toUnsigned(data[2]) * 256 + ByteUtils.toUnsigned(data[3]);
-        dataInfo.duration = duration;
-
-        int distance = ByteUtils.toUnsigned(data[4]) * 256 + ByteUtils.toUnsigned(data[5]);
-        dataInfo.distance = (float) distance;
-
-        int energy = ByteUtils.toUnsigned(data[6]) * 256 + ByteUtils.toUnsigned(data[7]);
-        dataInfo.energy = energy;
-
-        dataInfo.heartRate = ByteUtils.toUnsigned(data[8]);
+        fillRunFields(dataInfo, data, RunLayout.BASIC);
+        // Slope is unsigned here but signed in parseRunDataExt, so each parser reads its own.
         dataInfo.slope = ByteUtils.toUnsigned(data[9]);
-        // Energy is forced to zero while distance is zero, so a reading with no distance never
-        // reports energy.
-        if (dataInfo.distance == 0.0f) {
-            dataInfo.energy = 0;
-        }
 
         System.out.println("status: " + dataInfo.status + " speed: " +
                 dataInfo.speed + " duration: " + dataInfo.duration +
@@ -94,22 +99,34 @@
             return dataInfo;
         }
 
-        // This layout starts at byte 2 and puts distance before duration, the reverse of
-        // parseRunData. Heart rate is read unsigned and slope stays signed.
-        dataInfo.status = ByteUtils.toUnsigned(data[2]);
-        dataInfo.speed = ByteUtils.toUnsigned(data[3]);
-        dataInfo.distance = ByteUtils.toUnsigned(data[6]) * 256 + ByteUtils.toUnsigned(data[7]);
-        dataInfo.duration = ByteUtils.toUnsigned(data[8]) * 256 + ByteUtils.toUnsigned(data[9]);
-        dataInfo.energy = ByteUtils.toUnsigned(data[10]) * 256 + ByteUtils.toUnsigned(data[11]);
-        dataInfo.cadenceCount = ByteUtils.toUnsigned(data[12]) * 256 + ByteUtils.toUnsigned(data[13]);
-        dataInfo.heartRate = ByteUtils.toUnsigned(data[4]);
+        fillRunFields(dataInfo, data, RunLayout.EXT);
+        // Only this parser reads a cadence count, and its slope byte stays signed.
+        dataInfo.cadenceCount = readCounter(data, 12);
         dataInfo.slope = data[5];
-        // Same rule as parseRunData: no distance means energy is reported as zero.
-        if (dataInfo.distance == 0.0f) {
-            dataInfo.energy = 0;
-        }
 
         System.out.println("AAA ----distance=" + dataInfo.distance + " duration=" + dataInfo.duration + " energy " + dataInfo.energy);
         return dataInfo;
     }
+
+    /**
+     * Fills the fields shared by both run-data packets. The caller has already checked the length.
+     */
+    private static void fillRunFields(TreadmillDataInfo dataInfo, byte[] data, RunLayout layout) {
+        dataInfo.status = ByteUtils.toUnsigned(data[layout.status]);
+        dataInfo.speed = ByteUtils.toUnsigned(data[layout.speed]);
+        dataInfo.duration = readCounter(data, layout.duration);
+        dataInfo.distance = readCounter(data, layout.distance);
+        dataInfo.energy = readCounter(data, layout.energy);
+        dataInfo.heartRate = ByteUtils.toUnsigned(data[layout.heartRate]);
+        // Energy is forced to zero while distance is zero, so a reading with no distance never
+        // reports energy.
+        if (dataInfo.distance == 0.0f) {
+            dataInfo.energy = 0;
+        }
+    }
+
+    // High byte first, so {0x01,0x2C} gives 300.
+    private static int readCounter(byte[] data, int index) {
+        return ByteUtils.toUnsigned(data[index]) * 256 + ByteUtils.toUnsigned(data[index + 1]);
+    }
 }
